When an action targets an entity whose id falls outside every known entity range, the parser still writes it out, wrapped under the literal key "Unknown". Nothing on the receiving side is likely to route such a message, so the mistake only shows up later and far from its cause. Callers building outgoing messages should be able to ask the parser to refuse such actions with a clear error instead. Existing callers must keep today's lenient behaviour and output unchanged, and reading JSON must not be affected.

Writing an action today ends in keyOf. It maps the result of EntityRange.rangeOf for the entity id onto a wrapper key. The device, P1 and alarm module ranges become "module", areas become "room", rules become "scenario", and the group, zone and scene ranges have keys of their own. Everything else falls into the default branch and gets "Unknown". Both ActionAdapter and ActionSequenceAdapter call keyOf and wrap their inner object under whatever it returns. An action on an unrecognised entity therefore serialises without complaint into something like {"Unknown":{"id":…,"function":2,"value":1}}.

This is the weak spot. The key exists so the receiver can tell what kind of entity the id refers to. "Unknown" carries no such information, and it is almost certainly not a key the other side understands. The parser produces a well-formed message that is useless. The fault surfaces, if at all, as an action that quietly does nothing, and the stack that built the message is long gone by then.

I don't want to change the default. MessageFactory calls new ActionParser().toJson(entityAction) and relies on getting a string back. Turning the default branch into an exception for everyone could break message building in places that currently limp along. The "Unknown" key might also be something a peer has learned to tolerate, and the stored or transmitted format must not shift under it. So the stricter behaviour has to be opt-in, and the no-argument constructor has to keep producing exactly what it produces today.

I'll put the option on the parser instance, through a second constructor that takes a boolean. An explicit no-argument constructor delegates to it with false. Callers already create a fresh ActionParser at each use site, so choosing the behaviour at construction fits how the class is used. It also keeps a single toJson(EntityAction) signature. The alternative is a toJson overload with a flag. That would work, but it spreads a serialisation policy across call arguments, and it would also need a matching story for fromJson, which doesn't care about the flag at all.

The flag only makes sense on the writing side. Reading goes through EntityAction.Adapter together with the Action, GroupAction and ActionSequence adapters, which get the EntityProvider. None of them touch keyOf, so createActionDeserializer stays as it is. The header comment and the constructor documentation will say plainly that reading is unaffected.

The two serializers are static nested classes, and keyOf is a static helper. I'll keep them static and pass the flag in explicitly. Each adapter gains a final boolean field and a constructor, and createActionSerializer constructs them with the parser's setting. keyOf takes the flag as a second parameter. In the default branch it throws an IllegalArgumentException naming the offending id when the flag is set, and otherwise returns "Unknown" as before. Making the adapters inner classes would also work. But then each would silently capture the parser, and the static helper would have to become an instance method, which is more churn for no gain.

In both adapters I'll look up the key right after reading the id, before building the inner object. In lenient mode this changes nothing, since the same key ends up on the same object. In strict mode it means we fail before doing any work, and for ActionSequenceAdapter before iterating the actions at all. An empty sequence on an unknown entity is therefore rejected just like a non-empty one. That is right, because the wrapper key is just as meaningless either way.

Two examples. Take value 1 at index 2 on entity 5, with 5 in the DEVICE range. Today it gives {"module":{"id":5,"function":2,"value":1}}, and it gives exactly that with either constructor afterwards, because the DEVICE case never reaches the default branch. Now take the same action on an id that rangeOf maps to none of the eight listed cases. With new ActionParser() the output stays {"Unknown":{"id":…,"function":2,"value":1}}. With new ActionParser(true), toJson throws an IllegalArgumentException whose message contains the id, and no string is produced. The ActionSequence path behaves the same way. Its {key:{id, functions:[…]}} shape is unchanged for known ranges, and it is refused for unknown ones only in strict mode.

On propagation: a RuntimeException thrown inside a JsonSerializer should pass straight out of Gson's toJson, since Gson only wraps IOExceptions from the writer there. Callers of the strict parser will therefore probably see the IllegalArgumentException itself rather than a wrapped one. That still has to be checked against the Gson version in use. Any test should assert on IllegalArgumentException, possibly unwrapping a cause if it turns out to be wrapped.

The EntityAction adapter on the writing side probably delegates to the context for the concrete action, which lands in the hierarchy adapter for Action or in the exact-type adapter for ActionSequence. If so, every path that reaches keyOf goes through one of the two adapters I'm changing, and the flag covers all of them. If GroupAction is a subclass of Action, it goes through ActionAdapter via the hierarchy registration and is covered too. That is probably the case given how the serializer is registered, but I haven't confirmed it.

Beyond the code, three comments need updating. The header comment gains a sentence about the option. The keyOf documentation currently says any other range gets "Unknown", which becomes only half true, so it has to mention the strict alternative. The new constructors get short documentation explaining what each one does. The adapters' own javadoc stays accurate, because the shape they write is unchanged.

A test should pin down four things. The default parser still writes "Unknown" for an out-of-range id, for both a single action and a sequence. The strict parser throws for both of those cases, including an empty sequence. The strict parser still writes "module", "room", "scenario" and the other keys for ids in known ranges, with output byte-identical to the lenient parser. And fromJson behaves identically whichever constructor was used.

@@ -3,7 +3,8 @@
  * uses the EntityAction adapter plus adapters for Action, GroupAction and ActionSequence, which
  * all receive the EntityProvider given to fromJson. Writing needs no provider because it reads
  * each action's entity directly. It emits every action wrapped in an object keyed by the kind of
- * entity the action targets.
+ * entity the action targets. By default an entity outside every known range is written under the
+ * key "Unknown"; a parser created with rejectUnknownEntities set refuses to write such actions.
  */
 package com.veltanix.smarthome.commons.parsers.json;
 
@@ -24,6 +25,27 @@
 import java.lang.reflect.Type;
 
 public class ActionParser {
+
+    private final boolean rejectUnknownEntities;
+
+    /**
+     * Creates a parser that writes actions on entities outside every known range under the key
+     * "Unknown".
+     */
+    public ActionParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser with the given handling of unknown entities.
+     *
+     * @param rejectUnknownEntities when true, toJson throws an IllegalArgumentException for an
+     *                              action whose entity id lies outside every known range instead
+     *                              of writing it under the key "Unknown". Reading is unaffected.
+     */
+    public ActionParser(boolean rejectUnknownEntities) {
+        this.rejectUnknownEntities = rejectUnknownEntities;
+    }
 
     public EntityAction fromJson(String json, EntityProvider provider) {
         return createActionDeserializer(provider).fromJson(json, EntityAction.class);
@@ -53,9 +75,9 @@
         return new GsonBuilder()
                 .setExclusionStrategies(new AnnotationExclusionStrategy())
                 .disableHtmlEscaping()
-                .registerTypeHierarchyAdapter(Action.class, new ActionAdapter())
+                .registerTypeHierarchyAdapter(Action.class, new ActionAdapter(rejectUnknownEntities))
                 .registerTypeAdapter(EntityAction.class, new EntityAction.Adapter())
-                .registerTypeAdapter(ActionSequence.class, new ActionSequenceAdapter())
+                .registerTypeAdapter(ActionSequence.class, new ActionSequenceAdapter(rejectUnknownEntities))
                 .create();
     }
 
@@ -65,8 +87,15 @@
      * {"module":{"id":5,"function":2,"value":1}}.
      */
     private static class ActionAdapter implements JsonSerializer<Action> {
+        private final boolean rejectUnknownEntities;
+
+        ActionAdapter(boolean rejectUnknownEntities) {
+            this.rejectUnknownEntities = rejectUnknownEntities;
+        }
+
         public JsonElement serialize(Action from, Type type, JsonSerializationContext context) {
             long id = from.getEntity().getId();
+            String key = keyOf(id, rejectUnknownEntities);
 
             JsonObject actionJson = new JsonObject();
             actionJson.addProperty("id", id);
@@ -74,7 +103,7 @@
             actionJson.addProperty("value", from.getValue());
 
             JsonObject entityJson = new JsonObject();
-            entityJson.add(keyOf(id), actionJson);
+            entityJson.add(key, actionJson);
             return entityJson;
         }
     }
@@ -84,8 +113,15 @@
      * value, in iteration order, and drops the indices; an empty sequence yields an empty array.
      */
     private static class ActionSequenceAdapter implements JsonSerializer<ActionSequence> {
+        private final boolean rejectUnknownEntities;
+
+        ActionSequenceAdapter(boolean rejectUnknownEntities) {
+            this.rejectUnknownEntities = rejectUnknownEntities;
+        }
+
         public JsonElement serialize(ActionSequence from, Type type, JsonSerializationContext context) {
             long id = from.getEntity().getId();
+            String key = keyOf(id, rejectUnknownEntities);
 
             JsonArray actions = new JsonArray();
             for (Action action : from.getActions()) {
@@ -97,7 +133,7 @@
             actionsJson.add("functions", actions);
 
             JsonObject entityJson = new JsonObject();
-            entityJson.add(keyOf(id), actionsJson);
+            entityJson.add(key, actionsJson);
             return entityJson;
         }
     }
@@ -105,9 +141,10 @@
     /**
      * Chooses the wrapper key from the range the id falls in. The device, P1 and alarm module
      * ranges all map to "module", areas map to "room" and rules to "scenario". Any other range
-     * gets the literal key "Unknown".
+     * gets the literal key "Unknown", unless rejectUnknown is set, in which case an
+     * IllegalArgumentException naming the id is thrown instead.
      */
-    private static String keyOf(long entityId) {
+    private static String keyOf(long entityId, boolean rejectUnknown) {
         switch (EntityRange.rangeOf(entityId)) {
             case DEVICE:
                 return "module";
@@ -126,6 +163,10 @@
             case ALARM_MODULE:
                 return "module";
             default:
+                if (rejectUnknown) {
+                    throw new IllegalArgumentException(
+                            "Entity " + entityId + " lies outside every known entity range");
+                }
                 return "Unknown";
         }
     }
